Containers can reset their scroll back to the origin only with an instant jump. A JS section that wants a gentle rewind after its content changes has no way to ask for one. Any value other than the known names quietly turns the reset off. An animated origin reset is wanted.

The reset handler currently treats ORIGIN as an immediate, unanimated jump. For a vertical group it calls setScrollOffsetY. For a horizontal group it calls setContentOffsetXAnimated with false, and for the screen it calls setScrollOffsetYInPxAnimated with false. ScrollResetBehavior.getFromString maps only "origin", "top", "bottom" and "fit", and anything else becomes NONE. A JS author cannot get an animated rewind. BOTTOM and FIT already animate, which makes ORIGIN and TOP the odd ones out when a container is rewound while the user is looking at it.

I am adding a SMOOTH_ORIGIN constant, parsed from the lowercase string "smooth_origin" in the same style as the others. It reuses the ORIGIN block instead of getting a separate one. The rule is identical: scroll back only when the current offset is past originPosition, and never forward. The only difference is whether the scroll animates. A single animated flag feeds the existing setters. The horizontal group and the screen already take an animated argument. The vertical group has setSmoothScrollOffsetY, which BOTTOM and FIT already use, so SMOOTH_ORIGIN chooses between that and setScrollOffsetY. I am not posting it with a delay the way BOTTOM and FIT are, because ORIGIN reads no view positions, only offsets.

The null-scroll-view log message now takes its behaviour name from scrollResetBehavior.name(). For ORIGIN the text is exactly the same as today, and for the new value it names itself correctly. Existing strings keep their mapping. Other switches over the enum, if any, probably need no change, because Java switches need not be exhaustive.

Example: a vertical group at offset 500 with origin 0. With "origin", the group still jumps straight to 0. With "smooth_origin", the string currently parses to NONE and nothing happens. Afterwards it calls setSmoothScrollOffsetY(0). At offset 0, neither value scrolls. A test should pin getFromString("smooth_origin") to SMOOTH_ORIGIN, keep "origin" at ORIGIN, and check that SMOOTH_ORIGIN picks the animated setter on each of the three scrollers.

@@ -258,27 +258,33 @@
             }
             // ORIGIN only ever scrolls back toward originPosition when the current offset is past
             // it, and never scrolls forward. Example: with origin 0, an offset of 500 resets to 0,
-            // while an offset of 0 is left alone.
-            if (scrollResetBehavior == ScrollResetBehavior.ORIGIN) {
+            // while an offset of 0 is left alone. SMOOTH_ORIGIN follows the same rule but animates
+            // the scroll instead of jumping.
+            if (scrollResetBehavior == ScrollResetBehavior.ORIGIN || scrollResetBehavior == ScrollResetBehavior.SMOOTH_ORIGIN) {
+                boolean animated = scrollResetBehavior == ScrollResetBehavior.SMOOTH_ORIGIN;
                 if (mScrollableSection != null) {
                     if (mScrollableSection instanceof ScrollableVerticalGroup) {
                         if (((ScrollableVerticalGroup) mScrollableSection).getScrollOffsetYInPx() > originPosition) {
-                            ((ScrollableVerticalGroup) mScrollableSection).setScrollOffsetY((int) originPosition);
+                            if (animated) {
+                                ((ScrollableVerticalGroup) mScrollableSection).setSmoothScrollOffsetY((int) originPosition);
+                            } else {
+                                ((ScrollableVerticalGroup) mScrollableSection).setScrollOffsetY((int) originPosition);
+                            }
                         }
                     } else if (mScrollableSection instanceof ScrollableHorizontalGroup) {
                         if (((ScrollableHorizontalGroup) mScrollableSection).getContentOffsetXInPx() > originPosition) {
-                            ((ScrollableHorizontalGroup) mScrollableSection).setContentOffsetXAnimated((int) originPosition, false);
+                            ((ScrollableHorizontalGroup) mScrollableSection).setContentOffsetXAnimated((int) originPosition, animated);
                         }
                     }
                 } else {
                     // Only the presence of the screen's scroll view is checked here, because the
                     // screen's own offset methods do the scrolling and no view position is read.
                     if (mScreen.getScrollView() == null) {
-                        LogManager.log("Screen can't handle scroll reset behavior with value ScrollResetBehavior.ORIGIN, because the scroll view is null!");
+                        LogManager.log("Screen can't handle scroll reset behavior with value ScrollResetBehavior." + scrollResetBehavior.name() + ", because the scroll view is null!");
                         return;
                     }
                     if (mScreen.getScrollOffsetYInPx() > originPosition) {
-                        mScreen.setScrollOffsetYInPxAnimated((int) originPosition, false);
+                        mScreen.setScrollOffsetYInPxAnimated((int) originPosition, animated);
                     }
 
                 }
@@ -291,7 +297,8 @@
         ORIGIN,
         TOP,
         BOTTOM,
-        FIT;
+        FIT,
+        SMOOTH_ORIGIN;
 
         /**
          * Matching is exact and case-sensitive against lowercase names, and any other string gives
@@ -301,6 +308,8 @@
             switch (value) {
                 case "origin":
                     return ORIGIN;
+                case "smooth_origin":
+                    return SMOOTH_ORIGIN;
                 case "top":
                     return TOP;
                 case "bottom":
